In FollowListRecyclerView, a sideways scroll that is already under way is handed to the parent as soon as the finger drifts further vertically than horizontally from where it went down. The parent can then take over and cut the scroll short. A drag that has clearly become horizontal should stay with the list until the finger lifts. Vertical drags and lists that cannot scroll sideways should behave as they do now.

Each move is judged on its own. The deltas run from the down point, and whenever `absDeltaY > absDeltaX && absDeltaY > touchSlop` holds, the parent is allowed to intercept. Nothing records that the same gesture has already been recognised as horizontal. A long swipe that bends downwards is therefore reclassified halfway through, and if the parent scrolls vertically it will probably intercept and the list will receive a cancel. The class backs a related-news layout and a list of recent people in search, both probably sitting inside vertically scrolling pages, so this drift is easy to produce with a thumb.

Take `touchSlop` as 24. The finger goes down and reaches 60 across and 5 down: the vertical test fails and the list keeps the gesture. It then drifts to 60 across and 70 down. Under the present lines 70 exceeds both 60 and 24, so the parent is let in while the list is scrolling. With the new lines the first of those moves sets `horizontalDrag`, because 60 is past the slop and not less than 5, and the second move then stays with the list. A move that opens a drag with 30 down and 10 across does not set the flag and still goes to the parent.

I considered measuring from `lastTouchX` and `lastTouchY` instead of the down point, but step-by-step deltas are small and noisy, and comparing them with the slop would make slow vertical drags hard to recognise. Raising the vertical threshold would only postpone the same mistake. Remembering the decision addresses the cause, and it needs just one boolean, cleared on `ACTION_DOWN`. Clearing it there is enough, since every new gesture starts with a down, however the previous one ended.

The flag needs horizontal travel strictly beyond the slop and at least equal to the vertical travel. An exact diagonal already stays with the list today, so it falls on the same side. I leave the opposite direction alone: if a vertical drag is offered to the parent, the parent declines it, and the finger then turns sideways, the list claims it back as it does now, and from there it is held. The flag is only consulted in the branch for a list that can scroll, so a list that cannot scroll sideways still gives the gesture up. The opening comment says the vertical check applies on each move, which stops being true, so it has to be reworded along with the comment in the keeping branch.

A test should send a down, a clearly horizontal move and then a mostly vertical one, and check that the last request to the parent is still `true`. A second gesture on the same view, vertical from the start, should end in `false`, which pins the reset. A move within the slop followed by a vertical one should also end in `false`, so that small sideways jitter does not hold the gesture.

@@ -1,8 +1,9 @@
 /*
  * Resolves touch conflicts with its parent. On touch down it stops the parent from intercepting.
  * On each move it hands the gesture back when the list can't scroll horizontally, or when the drag
- * from the down point is mainly vertical and beyond touch slop. Every event is still passed on to
- * RecyclerView's own handling.
+ * from the down point is mainly vertical and beyond touch slop. Once a drag has counted as
+ * horizontal, a later vertical drift no longer hands it back; that holds until the next touch down.
+ * Every event is still passed on to RecyclerView's own handling.
  */
 package com.fentedex.news.widget;
 
@@ -29,6 +30,11 @@
     public final int touchSlop;
     private float downTouchX;
     private float downTouchY;
+    /**
+     * True once the current gesture has counted as a horizontal drag; cleared on the next touch
+     * down.
+     */
+    private boolean horizontalDrag;
 
     public FollowListRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,6 +63,7 @@
                 lastTouchY = ev.getY();
                 downTouchX = lastTouchX;
                 downTouchY = lastTouchY;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当前接触点x坐标
@@ -78,13 +85,19 @@
                 } else {
                     // Deltas are measured from the down point, so touchSlop is compared with the
                     // whole drag's movement.
-                    if (absDeltaY > absDeltaX && absDeltaY > touchSlop) {
+                    if (absDeltaX > touchSlop && absDeltaX >= absDeltaY) {
+                        //水平方向滑动距离超过阈值且不小于垂直方向，判定为左右滑动，本次手势内不再改变
+                        horizontalDrag = true;
+                    }
+                    if (!horizontalDrag && absDeltaY > absDeltaX && absDeltaY > touchSlop) {
                         //垂直方向滑动距离大于水平方向且超过阈值，判定为上下滑动，交给父控件处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // The move is mostly horizontal or still within slop, so the list keeps
-                        // it. E.g. with touchSlop 24, a drag of 30 down and 10 across goes to the
-                        // parent, while 20 down and 10 across stays here.
+                        // The gesture already counts as horizontal, or the move is mostly
+                        // horizontal or still within slop, so the list keeps it. E.g. with
+                        // touchSlop 24, a drag that starts with 30 down and 10 across goes to the
+                        // parent, while 20 down and 10 across stays here. After 60 across and 5
+                        // down, drifting to 70 down stays here too.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
